The driver's car-management screen always opens on the "pending tow" tab, and nothing outside it can move it to the "completed" tab. A caller that knows the driver wants finished jobs, such as the main screen after a tow is closed, cannot open the screen there or switch to it later. It should be possible to choose the starting tab when the screen is created, and to switch tabs from outside at any time. A request made before the pages exist should still be honoured. An unknown tab index should never crash or leave the screen blank.

Today the screen builds its tabs in initTab, which afterCreated calls. Two titles and two DriverCarChildFG pages go into parallel lists: "待拖车" with type 1 at index 0, and "已完成" with type 2 at index 1. The indicator is bound to the pager with ViewPagerHelper.bind, a FragmentPagerAdapter over the child fragment manager is set, and the offscreen limit is raised to the page count. Nothing sets the pager's current item until a tab is tapped, so it always starts at index 0. The only outside entry point is newInstance(), which hands over an empty Bundle, and its comment even says the screen needs no parameters. So the starting tab is fixed, and nobody outside the fragment can change the selected tab.

I want two things. First, a way to create the screen already on a chosen tab. Second, a public way to switch tabs on an existing instance. The main activity keeps a driverCarManageFG field made with newInstance(), so it already holds a reference it could use to switch. That call must keep working as it does now and still open on the pending tab.

For the first part I add newInstance(int initialTab), which stores the index in the arguments under a private key. The fragment's arguments are the natural home for this: the framework keeps them when the fragment is recreated, and a plain field would be lost. The no-argument newInstance stays as it is, with an empty Bundle. A missing key then reads as the default tab, so existing callers get the same result. I only fix its comment, because "needs no parameters" is no longer true.

Callers need a readable way to name tabs. I add public constants TAB_PENDING (0) and TAB_COMPLETED (1). These are page indices, not the server status types 1 and 2 that go into DriverCarChildFG.newInstance. Keeping the two apart avoids anyone passing a status code where a position is meant. The initTab comment already warns that the order of adds must line up with the server codes. I extend it to say the constants must line up as well, so reordering the adds cannot silently send TAB_COMPLETED to the wrong page.

For switching later I add selectTab(int). The awkward case is a call that arrives before afterCreated has run, when viewPager may be null or have no adapter yet. I considered keeping a pending field in the fragment, but a field would compete with the arguments over which request wins. Instead selectTab always writes the index into the arguments bundle, and moves the pager only when the pager has an adapter. initTab then reads the arguments once at the end and opens on whatever was last asked for. The newest request wins in every ordering, and there is a single source of truth. If the arguments are somehow null because the fragment was built without newInstance, an early selectTab has nothing to record into. A later one still moves the pager, so I accept that gap rather than calling setArguments, which the framework rejects once state is saved.

Validation cannot use fragments.size(). Before initTab runs, that list is empty, and every index would look invalid. So isValidTab compares against the two constants directly. In initTab an invalid stored value falls back to TAB_PENDING, which matches today's behaviour. In selectTab an invalid index is simply ignored, so a bad call leaves the current tab and the stored request alone. ViewPager would clamp a large index to the last page by itself, but quietly showing "completed" for an index of 5 is more surprising than showing the default.

For the initial move I use setCurrentItem(startTab, false), so the screen does not visibly slide across on open. Because ViewPagerHelper.bind has already attached the indicator's listener, the resulting page-selected event also moves the underline, and no separate call to commonNavigator is needed. When startTab is 0 the pager is already there and nothing fires, which is also correct. selectTab uses the animated setCurrentItem(index), the same call the tab click listener makes, so a programmatic switch looks like a tap.

Take two examples. Under the present lines, the only creation path is newInstance(); the pager opens at index 0 and the "待拖车" tab is highlighted. Under the new lines, newInstance(TAB_COMPLETED) stores 1, and at the end of initTab the requested value 1 passes isValidTab. The pager jumps to index 1 without animation and the indicator follows to "已完成". newInstance(5) stores 5, which fails the check, so startTab stays 0 and the screen opens as it does today. Calling selectTab(1) before the view exists records 1 in the arguments, and the pages later open on "已完成". Calling it afterwards moves the pager and the underline immediately.

One side effect needs stating. Because the request lives in the arguments, the tab opens on the last requested tab, not the last swiped one, if the fragment's view is ever rebuilt and initTab runs again. That seems the right reading of an explicit request. The pager may still restore its own saved position on top of this, which probably depends on when BaseFG calls afterCreated, and that still has to be checked.

A test should pin down several things. The no-argument factory opens on index 0. newInstance(TAB_COMPLETED) opens on index 1 with the indicator on the second title. Out-of-range or negative indices open on index 0. selectTab before the view exists is honoured once the pages are built. selectTab with an invalid index changes neither the pager position nor the stored request. A later selectTab overrides the factory's initial tab.

@@ -40,6 +40,19 @@
 
 public class DriverCarManageFG extends BaseFG {
 
+    /**
+     * Tab index of the "pending tow" page.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Tab index of the "completed" page.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Arguments key holding the tab to show when the pages are built.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private TextView tvRight;
@@ -57,10 +70,22 @@
     private ViewPager viewPager;
 
     /**
-     * Uses an empty arguments Bundle, because this screen needs no parameters.
+     * Opens on the pending tab. The arguments Bundle starts empty, so the default tab applies.
      */
     public static DriverCarManageFG newInstance() {
         Bundle bundle = new Bundle();
+        DriverCarManageFG fragment = new DriverCarManageFG();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab, TAB_PENDING or TAB_COMPLETED. An index outside the tabs falls back
+     * to TAB_PENDING.
+     */
+    public static DriverCarManageFG newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         DriverCarManageFG fragment = new DriverCarManageFG();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,8 +118,9 @@
     }
 
     /**
-     * The order of adds matters: index 0 is "pending tow" with type 1, and index 1 is "completed"
-     * with type 2. The title list, the fragment list and the server's status codes must line up.
+     * The order of adds matters: index 0 (TAB_PENDING) is "pending tow" with type 1, and index 1
+     * (TAB_COMPLETED) is "completed" with type 2. The title list, the fragment list, the server's
+     * status codes and the tab constants must line up.
      */
     private void initTab() {
         titles.add("待拖车");
@@ -163,7 +189,37 @@
         // A limit equal to the page count (2) keeps both pages alive. Switching tabs then does not
         // recreate a page or reload its list.
         viewPager.setOffscreenPageLimit(fragments.size());
-
+        // Opens on the tab asked for through newInstance or selectTab. Moving the pager without
+        // animation also moves the indicator, through the helper bound above.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        int startTab = isValidTab(requested) ? requested : TAB_PENDING;
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_PENDING or TAB_COMPLETED. Before the pages exist, the tab is
+     * remembered and shown once they are built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks against the constants, not the fragment list, because the list is still empty
+     * before initTab runs.
+     */
+    private boolean isValidTab(int index) {
+        return index == TAB_PENDING || index == TAB_COMPLETED;
     }
 
 }
